When a search load fails on a later page, every message already fetched from the earlier pages is thrown away. Save those messages to the database so that a user on a poor connection keeps what did arrive. The load should still report the failure.

Messages from successful pages only collect in memory, and as the class comment says, a single merge of everything is queued once no further page is wanted. The failure branch in onExecuteCommand calls setResult(result) and nothing else. If a page after the first fails, that final merge is never queued and the messages already accumulated never reach the database. The longer the search, the more work one bad request can waste.

The smallest remedy is to queue the same kind of merge from the failure branch, with getAccumulatedItems() and the offset captured at construction. Merging after every page would also protect the data, but it would turn one database write into several on every healthy load of more than one page and alter the success path. Retrying the failed page is a different policy, and it would still lose everything if the retry failed too. I keep setResult(result) as it is, so the failure is recorded before the merge is queued.

Suppose two pages bring 100 messages each and the third request fails. Today the command takes the failed status and the 200 messages are dropped. With the new branch it takes the same status and one merge of those 200 messages is queued. If the very first page fails, the accumulated list is empty, so I skip the merge: an empty one would have nothing to save, and might even disturb rows stored earlier. A failed page queues no further page, so the merge is added only once.

One thing still has to be checked: the superclass handling of a finished merge probably leaves the result alone, but if it sets one, it would hide the page failure. Tests should pin down a failure on the first page with no merge queued, and a failure on a later page with exactly one merge holding all earlier messages and a failed final result. The class comment says a failed page only sets the result, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * the constructor. When a page command succeeds, handleServerResult tags the messages with a
  * MailboxSearch carrying the server total and adds them to the accumulated items. It then queues
  * either the next page, using the container the server returned, or a single merge of all
- * accumulated messages into the database. A failed page command only sets this command's result.
+ * accumulated messages into the database. A failed page command sets this command's result and
+ * queues no further page, but messages accumulated from earlier pages are still merged.
  */
 package ru.pelraro.logic.cmd;
 
@@ -88,9 +89,21 @@
             setResult(result);
             handleServerResult(state);
         } else if (isMainFailed(cmd, result)) {
+            // The load is reported as failed even when earlier pages are merged below.
             setResult(result);
+            mergePagesLoadedBeforeFailure();
         }
         return result;
+    }
+
+    /**
+     * Queues a merge of the messages from the pages that succeeded before a page command failed.
+     * Does nothing when the first page failed, since there is nothing to store then.
+     */
+    private void mergePagesLoadedBeforeFailure() {
+        if (getAccumulatedItems().size() > 0) {
+            addCommand(createMergeCommand(getAccumulatedItems(), offset));
+        }
     }
 
     @SuppressWarnings("unchecked")
